When a later page of the tweet list fails to load, the notification bar's retry button throws away everything already shown and starts over from the first page. A user who has scrolled through several pages loses their place just because one request failed. Retry should ask again for the page that actually failed and add it below the rows already on screen. A failed first page should still load from scratch. Once a page that had failed loads successfully, for example by scrolling again, the stale notification bar should go away.

Today the fragment pages through tweets with a token. `load(null)` fetches the first page and `setNewData` replaces the list. `load(token)` appends with `addData`. `mNextPageToken` is only overwritten on success. When a request fails, either in `onFailure` or because `result.isOk()` is false, the bar is made visible and nothing else changes. The comment there says so: rows and token stay untouched, so scrolling can request the same page again. The retry button in `onClick`, though, always calls `load(null)`. The fragment knows which page failed, because `pageToken` is captured in the handler, but it never records it. Retry therefore cannot do anything smarter than start over.

Take an example. After the first page, the list holds 20 rows and `mNextPageToken` is "t2". Scrolling to row 19 calls `load("t2")`, and that fails. The bar appears. Pressing retry now calls `load(null)`. The list is replaced by the first 20 rows again and `mNextPageToken` is reset from that reply, so the user is back at the start of the feed. With the new lines, the failure records `mHasFailedPage = true` and `mFailedPageToken = "t2"`. Retry calls `load("t2")`, the reply is appended, and the list grows to 40 rows. If instead the very first `load(null)` fails, the recorded token is null, so retry still calls `load(null)`, exactly as today.

I need a separate boolean next to the token. A null token already means "first page", so null on its own cannot also mean "nothing failed". Both the network failure and the not-ok result go through one private helper that records the token and shows the bar. That keeps the two failure paths from drifting apart. A second helper clears the record.

The record is cleared on every successful load. A success is always either the failed page itself, reached by retry or by scrolling since `mNextPageToken` still points at it, or a fresh `load(null)` from `loadData`. Either way the earlier failure is settled. For the same reason the bar is hidden on success. Today, if the user ignores nothing and simply scrolls, the re-request can succeed while the bar keeps offering a retry for a page that is already there. Pressing ignore hides the bar as before and now also forgets the failure, so nothing stale lingers until the next failure records a fresh one.

I considered keeping `load(null)` on retry and restoring the scroll position afterwards. That would refetch only the first page and still lose the rows beyond the first one, because only one page comes back. Resuming the failed page needs no new state beyond the token, and it matches how scrolling already re-requests that page.

Appending on retry brings one new risk. Previously a duplicate request on retry was mostly harmless because `setNewData` replaced the rows. Now a retry fired while a scroll-triggered request for the same token is still running would append that page twice. So `onClick` only calls `load` when `mLoading` is false. The bar is hidden either way. If the running request fails, the bar comes back through the failure helper.

Outside the handler, the class header comment describes retry as reloading from the first page, and the comment inside `onClick` says the same. Both have to be rewritten. The comment in `onFailure` about scrolling requesting the same page stays true and sits just above the new helper call. `newInstance`, its argument handling and the `onClick` signature the view binding calls are unchanged. Callers that pass null or a user id keep getting the same fragment.

A test should cover several cases. A failed later page followed by retry should request that page's token and end with the old rows plus the new ones. A failed first page followed by retry should request with a null token and replace the list. A not-ok result should behave the same as a network failure. A successful scroll re-request after a failure should hide the bar and clear the record, so a later retry starts from the first page. Pressing retry while a load is running should send no second request.

@@ -3,7 +3,8 @@
  * loadData() fetches the first page with a null token, replacing the list. Scrolling to the last
  * row fetches the next page with the token from the previous reply and appends it. mLoading blocks
  * overlapping requests, and an empty mNextPageToken stops paging. Failures show a notification bar
- * whose retry button reloads from the first page.
+ * whose retry button requests the page that failed again: a failed first page replaces the list,
+ * a failed later page is appended to the rows already shown.
  */
 package com.dorvolio.app.improve.tweet.fragments;
 
@@ -57,6 +58,15 @@
      * not send duplicates.
      */
     private boolean mLoading;
+    /**
+     * True while a failed page is waiting for a retry; cleared by any successful load and by
+     * ignoring the notification bar.
+     */
+    private boolean mHasFailedPage;
+    /**
+     * Token of the page whose load failed, used by retry; null stands for the first page.
+     */
+    private String mFailedPageToken;
 
     public static TweetFragment newInstance(Long userId) {
         TweetFragment fragment = new TweetFragment();
@@ -120,10 +130,29 @@
     public void onClick(View v) {
         mLayNotification.setVisibility(View.GONE);
         if (v.getId() == R.id.bt_retry) {
-            // Retry starts over from the first page, which replaces the rows and resets the token
-            // from the reply.
-            load(null);
+            // Retry asks for the page that failed, so rows already shown stay; a failed first page
+            // (or no recorded failure) starts over and replaces the rows. A request that is already
+            // running, for example one started by scrolling, is not sent a second time.
+            if (!mLoading) {
+                load(mHasFailedPage ? mFailedPageToken : null);
+            }
+        } else {
+            clearFailure();
         }
+    }
+
+    /**
+     * Remembers which page failed so that retry asks for it again, and shows the notification bar.
+     */
+    private void onLoadFailed(String pageToken) {
+        mHasFailedPage = true;
+        mFailedPageToken = pageToken;
+        mLayNotification.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        mHasFailedPage = false;
+        mFailedPageToken = null;
     }
 
     private void load(final String pageToken) {
@@ -133,7 +162,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure leaves the current rows and token untouched, so scrolling can request
                 // the same page again.
-                mLayNotification.setVisibility(View.VISIBLE);
+                onLoadFailed(pageToken);
             }
 
             @Override
@@ -142,7 +171,7 @@
                         new TypeToken<ResultBean<PageBean<Tweet>>>() {
                         }.getType());
                 if (!result.isOk()) {
-                    mLayNotification.setVisibility(View.VISIBLE);
+                    onLoadFailed(pageToken);
                     return;
                 }
                 // A null token means the first page, so the list is replaced; otherwise the page
@@ -155,6 +184,9 @@
                 // Overwritten after each successful page; a null or empty token from the last page
                 // ends paging.
                 mNextPageToken = result.getResult().getNextPageToken();
+                // The requested page has arrived, so an earlier failure no longer needs a retry.
+                clearFailure();
+                mLayNotification.setVisibility(View.GONE);
             }
 
             @Override
